The message tests check that a new message is stored with CommitState 1, but no test follows it through a sync pass to see it actually go out. Two other things are only assumed. The inbox is said to be empty until the first pass, and opening a message is said to tap a single row, yet neither is checked. The reply test also never confirms that the reply waits unsent before the pass. These are the core promises of the messaging screens, so the tests should pin them down rather than describe them in comments.

The test class drives the messaging screens through a few helpers. `inbox` opens the Messages tile and checks the "Inbox" title. `list` fetches the recycler view. `open` runs sync passes until a subject shows in the list, taps every attached row whose text contains it, then waits for `MessageDetailFragment`. The three tests cover reading a message with its attachment, replying and reading the reply as the other user, and a new message that is refused without a subject and then stored with CommitState 1.

Several behaviours are only described, never checked. The `inbox` javadoc says the list is "empty until a data service pass brings the user's messages", but no test looks at the list before a pass. The comment in `open` says "with the single expected match that is one tap". The loop does not enforce that. It would just as happily tap two rows, or none, and leave the failure to the later detail-fragment wait with a misleading cause. The third test ends with the new message waiting to be sent, and nothing then shows a sync pass sending it.

The reply test has a related gap. After the save it goes straight to the sent list and runs `syncUntil` until the mailbox-1502 CommitState reads "0". Since `"0".equals` also accepts a row that was already 0, the test never proves the reply existed unsent before the pass. Its query also filters only on `"MailboxId" = 1502`. If the mailbox ever held more than one row, the test would read whichever row the database returns first.

I want one new case for the empty inbox. It logs in, calls `inbox`, and asserts that `list(activity).getChildCount()` is 0 before any pass. It then runs the same `syncUntil` that `open` uses and asserts that exactly one row shows `SUBJECT`. Counting rows is useful in more than one place, so I am adding a small `rows` helper that walks the attached children and counts those whose `screenText` contains the text.

`open` itself becomes stricter. It still taps every matching row, but it counts the taps and asserts `assertEquals(subject, 1, taps)` before waiting for the detail screen. If the list ever shows the subject twice, or the predicate matched something other than a row, the failure names the subject at the point of the mistake. I am keeping the tap inside the loop rather than calling `rows` first and tapping afterwards, because that would walk the list twice and tap against a second snapshot.

For the reply test I am adding a check straight after the save: the row in mailbox 1502 whose Subject is "Re: Pallets at the Beta ramp" has CommitState "1". The following `syncUntil` uses the same subject filter. As an example, the current query is `select "CommitState" from "Message" where "MailboxId" = 1502`, with no subject, and the test only ever checks for "0". The new pair returns "1" right after the save and "0" once a pass has handled the row, so the change of state is observed, not just its end. Adding the subject to the query makes it more specific, not looser. It picks the same reply row the old query was meant to pick. While the sent list is shown, I also assert that the reply appears in exactly one row.

Tapping the list title and choosing item 1 of the chooser now happens in two tests, so that pair becomes a `sent` helper. It only calls `performClick` and `clickOnItem`, neither of which throws a checked exception, so it needs no `throws` clause.

Then I am adding the missing send test. It logs in as demo and opens the new-message screen, fills in both "Delay" and "Stuck at the border.", and saves. It asserts CommitState "1" for the row in mailbox 1502 with Subject 'Delay', then switches to the sent list. It waits with `settle` for "Delay" to show, which matches what the reply test already relies on: a saved reply is listed there before any pass. It then runs `syncUntil` until the same query gives "0". After that it asserts that the count of 'Delay' rows in mailbox 1502 is "1", so sending is seen to handle the stored row rather than duplicate it. Finally it opens the message with `open` and checks that the detail screen text contains the subject and the body.

Some edge cases are worth thinking through. The existing third test selects its new row with `"Index" is null`. After a sync pass the row may well get an Index from the server, so the new test filters on Subject instead, which stays stable across the pass. Neither subject contains an apostrophe, so I can build the SQL literal by plain concatenation. For "Re: " + SUBJECT that gives `'Re: Pallets at the Beta ramp'`.

I am deliberately not moving the `AppHost.query` calls into a helper. `query` already runs inside the `syncUntil` lambdas, but I don't know whether the interface behind those lambdas allows checked exceptions. A helper declared `throws Exception` could fail to compile inside a lambda. A helper declared without it could fail if `query` throws something checked. Writing the queries inline keeps them exactly as callable as they are today. For the same reason, `rows` is only called outside lambdas, from methods that already declare `throws Exception`.

The second `open` in the reply test, run as kierowca for "Re: " + SUBJECT, now also has to match exactly one row. That is the single-match expectation the comment already states. A fresh server should hold only the one reply for that user.

The header comment is updated to list the two new flows and the `sent` helper, and to say that `open` taps the one row showing the subject. The comment in `open` is updated to match the new check. The existing three tests keep every assertion they have. Only the mailbox query in the reply test is narrowed to the reply's own subject, and the inline title tap and chooser pick there are replaced by the helper that does the same two calls.

Taken together, these checks pin down three things. A login alone lists nothing. A stored message moves from waiting to handled in one row, and it shows up once among the sent messages, both before and after it goes out. Opening any message means tapping exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Covers the message flows: reading a message and its attachment, replying and seeing the reply as
- * the other user, and a new message refused without a subject and then stored to be sent. inbox
- * opens the Messages tile and checks the list title; open waits through sync passes until a
- * subject is listed and then taps that row. The database is read through AppHost.query, where a
+ * Covers the message flows: an inbox that stays empty until a sync pass, reading a message and its
+ * attachment, replying and seeing the reply as the other user, a new message refused without a
+ * subject and then stored to be sent, and a stored message going out with the next sync pass.
+ * inbox opens the Messages tile and checks the list title; sent switches the list to the sent
+ * messages; open waits through sync passes until a subject is listed and then taps the one row
+ * showing it. The database is read through AppHost.query, where a
  * CommitState of 1 marks a row waiting to be sent and 0 one the sync pass has handled.
  */
 package pl.rennero.mspeed;
@@ -60,17 +62,47 @@
         return activity.findViewById(R.id.messageListRecyclerView);
     }
 
+    /** Tapping the list title opens a chooser; item 1 switches the list to the user's sent messages. */
+    private static void sent(ContainerActivity activity) {
+        activity.findViewById(R.id.messageListTitle).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** How many attached rows of the list show text containing the given subject. */
+    private static int rows(ContainerActivity activity, String subject) throws Exception {
+        RecyclerView list = list(activity);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppHost.screenText(list.getChildAt(i)).contains(subject))
+                rows++;
+        return rows;
+    }
+
     /** A pass of the data service brings the message, the inbox refreshes, and the message is tapped. */
     private static void open(ContainerActivity activity, String subject) throws Exception {
         // The list is looked up inside the predicate on every check, not once before the sync.
         assertTrue(AppHost.syncUntil(() -> AppHost.screenText(list(activity)).contains(subject)));
         RecyclerView list = list(activity);
-        // Every attached row whose text contains the subject is tapped; with the single expected
-        // match that is one tap.
+        // Every attached row whose text contains the subject is tapped, and exactly one such row
+        // is expected, so exactly one tap.
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.screenText(list.getChildAt(i)).contains(subject))
+            if (AppHost.screenText(list.getChildAt(i)).contains(subject)) {
                 list.getChildAt(i).performClick();
+                taps++;
+            }
+        assertEquals(subject, 1, taps);
         assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof MessageDetailFragment, 10000));
+    }
+
+    @Test
+    public void theInboxStaysEmptyUntilASyncPassBringsTheMessageAndListsItOnce() throws Exception {
+        ContainerActivity activity = inbox(AppHost.login("demo", "demo123"));
+        // Logging in alone brings no message: the list has no rows before a data service pass.
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(AppHost.syncUntil(() -> AppHost.screenText(list(activity)).contains(SUBJECT)));
+        // The pass lists the server's message in exactly one row.
+        assertEquals(1, rows(activity, SUBJECT));
     }
 
     @Test
@@ -108,13 +140,17 @@
         activity.findViewById(R.id.saveMessage).performClick();
         assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof MessageListFragment, 10000));
 
-        // Tapping the list title opens a chooser; item 1 switches the list to the one where the
-        // sent reply appears.
-        activity.findViewById(R.id.messageListTitle).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Saved but not yet sent: the reply waits in the user's mailbox with CommitState 1.
+        assertEquals("1", AppHost.query(activity, "select \"CommitState\" from \"Message\" where \"MailboxId\" = 1502 and \"Subject\" = 'Re: "
+                + SUBJECT + "'"));
+
+        // The sent list shows the reply, in one row.
+        sent(activity);
         assertTrue(AppHost.settle(() -> AppHost.screenText(list(activity)).contains("Re: " + SUBJECT), 10000));
+        assertEquals(1, rows(activity, "Re: " + SUBJECT));
         // "0".equals also copes with a null query result, which just keeps the wait going.
-        assertTrue(AppHost.syncUntil(() -> "0".equals(AppHost.query(activity, "select \"CommitState\" from \"Message\" where \"MailboxId\" = 1502"))));
+        assertTrue(AppHost.syncUntil(() -> "0".equals(AppHost.query(activity, "select \"CommitState\" from \"Message\" where \"MailboxId\" = 1502 and \"Subject\" = 'Re: "
+                + SUBJECT + "'"))));
 
         // A new activity is launched after this one finishes, and the other user logs in there to
         // find the reply in their inbox.
@@ -158,4 +194,32 @@
         assertEquals("Delay|Stuck at the border.|1", AppHost.query(activity,
                 "select \"Subject\" || '|' || \"Body\" || '|' || \"CommitState\" from \"Message\" where \"MailboxId\" = 1502 and \"Index\" is null"));
     }
+
+    @Test
+    public void aStoredNewMessageGoesOutWithTheNextSyncPassAndIsListedAsSent() throws Exception {
+        ContainerActivity activity = inbox(AppHost.login("demo", "demo123"));
+        activity.findViewById(R.id.newMessageButton).performClick();
+        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof NewMessageFragment, 10000));
+        ((EditText) activity.findViewById(R.id.newMessageTitle)).setText("Delay");
+        ((EditText) activity.findViewById(R.id.newMessageBody)).setText("Stuck at the border.");
+        activity.findViewById(R.id.saveMessage).performClick();
+        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof MessageListFragment, 10000));
+        // With a subject the message is stored at once and waits to be sent.
+        assertEquals("1", AppHost.query(activity,
+                "select \"CommitState\" from \"Message\" where \"MailboxId\" = 1502 and \"Subject\" = 'Delay'"));
+
+        // It is listed among the sent messages before it has gone out, and a sync pass sends it.
+        sent(activity);
+        assertTrue(AppHost.settle(() -> AppHost.screenText(list(activity)).contains("Delay"), 10000));
+        assertTrue(AppHost.syncUntil(() -> "0".equals(AppHost.query(activity,
+                "select \"CommitState\" from \"Message\" where \"MailboxId\" = 1502 and \"Subject\" = 'Delay'"))));
+        // Sending handles the stored row rather than adding a second one beside it.
+        assertEquals("1", AppHost.query(activity,
+                "select count(*) from \"Message\" where \"MailboxId\" = 1502 and \"Subject\" = 'Delay'"));
+
+        // Still listed once, the sent message opens with its subject and body.
+        open(activity, "Delay");
+        String screen = AppHost.screenText(AppHost.current(activity).getView());
+        assertTrue(screen, screen.contains("Delay") && screen.contains("Stuck at the border."));
+    }
 }
